Chat feedback from the economy only comes in two colours: gray for information and red for errors. Completed actions such as a payment going through, a purchase or a sale therefore look the same as neutral information. Messages that need the player's attention but are not failures have no colour of their own. There is also no way to send follow-up lines without repeating the "[name] " prefix on every row of a list. I want success and warning messages alongside info and error, all sharing the prefix and the message keys, plus an unprefixed form for continuation lines. Existing messages must render exactly as they do now.

Today the helper class exposes two chat builders, msg and err. Both append a translatable component under the economics.msg namespace to the same prefix() output, and they differ only in the colour applied to the body: ChatFormatting.GRAY for msg and ChatFormatting.RED for err. The comment above msg says as much. The two bodies are character-for-character copies apart from that one constant. That is harmless with two variants, but it is the reason no third colour exists. Each new kind of feedback would need another copy of the same expression.

The gap shows up across the plugin. The command, chest shop and auction code send a mix of informational lines, refusals like pay_self and not_enough_money, and confirmations of things that just happened. The confirmations have nowhere to go but msg, so a successful purchase prints in the same gray as a status readout. A player skimming chat cannot tell "it worked" from "here is some information" without reading the text.

I want the colour to be a property of a named severity rather than something baked into two copied methods. I am adding a small public enum, Level, with INFO mapped to GRAY, SUCCESS to GREEN, WARNING to YELLOW and ERROR to RED. One general builder, chat(Level, key, args), does the prefix-plus-body composition once. msg and err become one-line delegations to INFO and ERROR. Two new shorthands, ok and warn, cover SUCCESS and WARNING. The shorthands matter because every call site today uses the short form, and I would rather callers write Lang.ok("paid", ...) than spell out the enum each time. The general form stays available for code that picks a severity at runtime, for example from a boolean result.

I considered two simpler routes. The first is adding ok and warn as two more copies of the existing one-liner. That is quicker but makes the duplication four-fold, and the colour mapping would still live in four separate places. The second is a public msg(ChatFormatting, key, args) overload. That exposes any colour, including ones that clash with the gold prefix or the green money literal. It would also be an overload of msg whose first parameter type differs from the existing String-first signature, which invites confusion when someone passes a string key as the first argument. A closed enum keeps the palette consistent, and naming the general entry point chat avoids overloading msg at all.

The other missing piece is an unprefixed body. When a command prints a header followed by several rows, every row currently carries "[name] " because the only way to get the economics.msg styling is through msg or err. I am adding line(Level, key, args), which returns just the coloured translatable body. chat is built on top of it, so there is exactly one place that knows the key namespace and the colour lookup. That also guarantees a continuation line and a prefixed message with the same level look identical apart from the prefix.

Compatibility is the main thing to check. Every existing call looks like Lang.err("pay_self") or Lang.msg("auction.cancelled", Lang.stack(...)), with a String first and Component arguments after. Those still bind to msg(String, Object...) and err(String, Object...). The new methods have different names or a Level first parameter, so no call becomes ambiguous. The produced component is structurally the same as before: prefix() followed by a translatable component whose style is the level's colour. For ERROR that colour is RED, exactly what err hard-coded. No translation keys change, and ok, warn and line reuse the economics.msg namespace, so the language files need no new entries for the mechanism itself.

Take Lang.err("not_enough_money", Lang.money(shop.buy)) as a concrete case. At present it yields "[" in dark gray, the economics.prefix translation in gold, "] " in dark gray, then economics.msg.not_enough_money in red. The money argument keeps its own green because it sets its colour explicitly. With the new lines the same call goes through chat with Level.ERROR, and line applies Level.ERROR.color(), which is RED. The output tree is the same. By contrast, Lang.ok("not_enough_money") would give the same prefix with a green body, and Lang.line(Level.INFO, "not_enough_money") would give only the gray body with no brackets at all.

There are a few edge cases. A null level would throw when line calls level.color(). I am not adding a fallback for that, because silently turning a programming mistake into gray text would hide it, and none of the shorthands can pass null. Arguments behave as before: they are forwarded untouched to Component.translatable, so nested components such as money, player or stack keep their own colours and inherit the body colour only where they set none. The existing comment on msg is no longer accurate once there are four levels, so I am replacing it with one on chat that describes the shared prefix and namespace. Each shorthand gets a one-line comment stating its colour. The class-level comment also gains a sentence about levels deciding the body colour.

Nothing else in the class needs to move. prefix() stays private and unchanged, and the gui, tip, bar, hologram and argument helpers are independent of chat severity. Callers that should switch to ok or warn can be migrated one at a time, since nothing forces them. Until they move, they keep their current gray or red rendering, so rolling this out does not change what any player sees today.

For tests I would pin down four things. msg and err still produce a prefix sibling followed by a translatable body with key economics.msg plus the key, styled GRAY and RED respectively. ok and warn produce the same structure with GREEN and YELLOW. line returns a component with no prefix and the level's colour. Finally, chat(Level.INFO, k, args) and msg(k, args) produce equal components for the same inputs. Together these checks cover both the new behaviour and the promise that existing messages are untouched.

@@ -7,20 +7,53 @@
 
 import org.jalmeza.economics.config.EconomicsConfig;
 
-/** User-facing strings as translatable components. */
+/**
+ * User-facing strings as translatable components. Chat messages carry a {@link Level} that
+ * decides the body colour; everything else is styled per helper.
+ */
 public final class Lang {
     private Lang() {}
 
-    /**
-     * msg and err share the prefix and key namespace; only the colour differs, gray for info and
-     * red for errors.
-     */
-    public static MutableComponent msg(String key, Object... args) {
-        return prefix().append(Component.translatable("economics.msg." + key, args).withStyle(ChatFormatting.GRAY));
+    /** Severity of a chat message. Only the body colour depends on it; the prefix never changes. */
+    public enum Level {
+        INFO(ChatFormatting.GRAY),
+        SUCCESS(ChatFormatting.GREEN),
+        WARNING(ChatFormatting.YELLOW),
+        ERROR(ChatFormatting.RED);
+
+        private final ChatFormatting color;
+
+        Level(ChatFormatting color) { this.color = color; }
+
+        public ChatFormatting color() { return color; }
     }
 
+    /**
+     * All chat messages share the prefix and the economics.msg key namespace; only the colour
+     * of the body differs, as given by the level.
+     */
+    public static MutableComponent chat(Level level, String key, Object... args) {
+        return prefix().append(line(level, key, args));
+    }
+
+    /** Gray informational message. */
+    public static MutableComponent msg(String key, Object... args) {
+        return chat(Level.INFO, key, args);
+    }
+
+    /** Green message for a completed action. */
+    public static MutableComponent ok(String key, Object... args) {
+        return chat(Level.SUCCESS, key, args);
+    }
+
+    /** Yellow message for something that went through but deserves attention. */
+    public static MutableComponent warn(String key, Object... args) {
+        return chat(Level.WARNING, key, args);
+    }
+
+    /** Red message for a refused or failed action. */
     public static MutableComponent err(String key, Object... args) {
-        return prefix().append(Component.translatable("economics.msg." + key, args).withStyle(ChatFormatting.RED));
+        return chat(Level.ERROR, key, args);
     }
 
     /**
@@ -30,6 +63,14 @@
         return Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
                 .append(Component.translatable("economics.prefix").withStyle(ChatFormatting.GOLD))
                 .append(Component.literal("] ").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * The body of a chat message without the prefix, for follow-up lines under a prefixed
+     * header so a list does not repeat the prefix on every row.
+     */
+    public static MutableComponent line(Level level, String key, Object... args) {
+        return Component.translatable("economics.msg." + key, args).withStyle(level.color());
     }
 
     public static MutableComponent gui(String key, Object... args) { return name(key, ChatFormatting.GRAY, args); }
